When the handler maps a position to a character offset (kind 4), it reports an offset for every position, even one far to the right of a short line or below the last line. Callers receive the nearest character and cannot tell a tap on the text from a tap on blank space next to it, so a link at the end of a line can react to a tap that misses it. Callers should be able to opt in to receiving positions outside the text separately, as positions, with no offset reported for them. Existing callers must see no change.

Kind 4 casts its argument to Offset, reads the stored TextLayoutResult from selection and, if there is one, passes the result of multiParagraph.getOffsetForPosition to callback. That function returns the character offset closest to the position. It has no way to say that the position hit nothing, so callback gets an integer for any position once a layout is stored.

Take a single line "Hi there" with eight characters, whose left end is at 0, whose right end is at 80 and whose height is 20. A position of (200, 10) is well past the last letter, yet the present lines call callback with 8, the end of the text. A position of (79, 10) on the last letter can give 8 as well. By the time callback runs, the position is gone, so the receiver cannot separate the two cases however carefully it checks the integer.

The distinction therefore has to be made in kind 4, where both the layout and the position are at hand. I add an optional constructor parameter, onOutsideText, which takes an Offset. When it is set and the position is not on the text, kind 4 passes the position to it and leaves callback alone. With it set, (200, 10) in the example goes to onOutsideText and no offset is reported, while (79, 10) still goes through getOffsetForPosition to callback.

Simply dropping positions outside the text would be shorter, but it would change what existing callers get. Some of them probably rely on the nearest offset, for instance to place a cursor at the end of a line. Sending null or -1 to callback would be just as risky, because a receiver that casts the value to Int or uses it as an index would break. A new kind number is not safe either, since every number without its own branch already falls into the default, which expects a String. A nullable function that defaults to null avoids all of this, and a caller that only wants to ignore such positions can pass an empty lambda.

The test for being on the text needs more than the overall bounds. Suppose a paragraph has two lines of height 20, the first ending at 150 and the second at 40. The position (100, 30) lies inside the paragraph's rectangle but in the blank area after the second line. So I look up the line at that height with getLineForVerticalPosition and compare x with getLineLeft and getLineRight for that line. Using the line's own left end also covers centred or right-aligned text, where the blank space comes before the line.

The vertical check has to come first. getLineForVerticalPosition settles on the first or last line when y is above or below the text, so without that check a position at y = 500 under a long last line would count as a hit. I treat the bottom and right ends as exclusive and the top and left ends as inclusive. One consequence is that a blank line, whose left and right ends coincide, is never hit, and neither is an empty text. That seems right to me, since neither has a character to point at.

While no layout is stored, kind 4 ignores the position today, and I keep that for the new function too. Without a layout there is no basis for calling a position outside the text, and reporting it as a miss would be a guess. The comment in that branch should say that neither function runs in this case.

Both constructors need the parameter, because the second one exists only to accept the first two arguments in the other order. Giving it the same default in the same last position keeps that description true, and calls with three arguments compile as before in either order. The class comment also has to explain that kind 4 returns the nearest character by default, and that the other kinds do not use the new function.

Tests should first pin down that, without onOutsideText, a position past the end of a line still reports the nearest offset through callback. With it set, they should cover a position on a letter, one to the right of a short second line, one below the last line, one above the first line, one left of a centred line and one on an empty text, and check each time that exactly one of the two functions runs. A last case should use an empty selection and check that neither runs.

@@ -3,7 +3,9 @@
  * kind expects, so a mismatch throws ClassCastException. Kinds 0, 2 and the default set the
  * selection to false around the call to callback. Kind 1 emits the selected list as lazy items.
  * Kind 3 stores a text layout, and kind 4 maps a position to a character offset through that
- * stored layout.
+ * stored layout. The offset is that of the nearest character, so by default a position beside or
+ * below the text gets one too. When onOutsideText is given, kind 4 passes such a position to it
+ * and does not run callback. The other kinds do not use onOutsideText.
  */
 package app.admission
 
@@ -17,10 +19,16 @@
     private val selection: MutableState<Any?>,
     private val callback: (Any?) -> Unit,
     private val kind: Int,
+    private val onOutsideText: ((Offset) -> Unit)? = null,
 ) : (Any?) -> Unit
 {
     // This constructor only swaps the order of the first two arguments.
-    constructor(callback: (Any?) -> Unit, selection: MutableState<Any?>, kind: Int) : this(selection, callback, kind)
+    constructor(
+        callback: (Any?) -> Unit,
+        selection: MutableState<Any?>,
+        kind: Int,
+        onOutsideText: ((Offset) -> Unit)? = null,
+    ) : this(selection, callback, kind, onOutsideText)
 
     override fun invoke(o1: Any?) {
         when (kind) {
@@ -56,11 +64,15 @@
             4 -> {
                 val offset = o1 as Offset
                 // Kind 4 uses the layout stored by kind 3; while none is stored, the position is
-                // ignored.
+                // ignored and neither callback nor onOutsideText runs.
                 val value = selection.value as TextLayoutResult?
                 if (value != null) {
-                    val integer = value.multiParagraph.getOffsetForPosition(offset)
-                    callback(integer)
+                    if (onOutsideText != null && !isOnText(value, offset)) {
+                        onOutsideText(offset)
+                    } else {
+                        val integer = value.multiParagraph.getOffsetForPosition(offset)
+                        callback(integer)
+                    }
                 }
             }
             else -> {
@@ -71,4 +83,17 @@
             }
         }
     }
+
+    // Tells whether the position lies on a line of the text itself, not merely inside the rectangle
+    // around the whole text. The right and bottom ends are exclusive, so an empty line is never hit.
+    private fun isOnText(layout: TextLayoutResult, offset: Offset): Boolean {
+        val text = layout.multiParagraph
+        // The line lookup below settles on the first or last line for a position above or below the
+        // text, so the height has to be checked before it.
+        if (offset.y < 0f || offset.y >= text.height) {
+            return false
+        }
+        val line = text.getLineForVerticalPosition(offset.y)
+        return offset.x >= text.getLineLeft(line) && offset.x < text.getLineRight(line)
+    }
 }
